The repayment-plan list can end up showing the wrong thing. If a response has no repay list, the progress view and the refresh spinner never go away. If a reload comes back empty, the empty view appears, but the old rows stay attached underneath and the fragment no longer tracks the adapter the view is using. Returning to the screen after an append-mode load adds a second copy of the rows. When two plan requests overlap, an older response that arrives late can overwrite a newer one. The list should always reflect the newest plan request, and every response should end the loading state.

Every resume fires a plan request and a total request. Pulling to refresh also fires a plan request, after resetting pageIndex to 1 and setting refreshing to true. When the plan response arrives, loadPlans parses it into planInfo. It shows the empty view if planInfo is null; otherwise it passes getRepayList() to showPlans. showPlans does nothing at all when the list is null. With a non-null list it either builds a new MyPlanShowAdapter (replace mode) or appends to the current one (append mode), and then stops the spinner.

I see four separate ways this goes wrong. They share one cause: the state of the list depends on which response arrived last and what mode the fragment happens to be in, not on which request is the newest.

The first is the null repay list. The comment in onSuccess admits that showPlans "ignores a null repay list, leaving the progress view and any refresh spinner in place". loadPlans calls showProgress before every request. So a server body that parses into a plan with no repay list leaves a spinning progress view that nothing ever clears. A user who pulls to refresh gets a spinner that never stops. A response with no plan at all takes the separate planInfo == null branch, which shows the empty view but never touches the rows.

The second is the empty list in replace mode. The javadoc example says it directly: with a list of 0, "the new adapter is never attached, so the view keeps whatever adapter it had before". Suppose the list showed 3 rows and a reload returns 0. Today the adapter field becomes a new empty adapter that nothing displays, while the recycler still holds the old 3-row adapter under the empty view. The field and the view now disagree. A later failure checks adapter.getCount(), sees 0 and shows the error view, even though the view has 3 rows. A later append adds rows to the detached adapter, and they never appear.

The third is the mode at resume time. onResume calls loadPlans directly and never resets refreshing or pageIndex. loadNextPage sets refreshing to false, and nothing sets it back except refresh. So after one next-page load, every resume appends the whole list again. With 3 rows showing, coming back to the screen gives 6. Nothing in this file triggers loadNextPage yet, but it exists for that purpose and the flag stays wrong once it runs. Resume also reloads from scratch, since the comment says it "refetches both the list and the total", so it should behave exactly like a pull. I make onResume call refresh instead of loadPlans. That resets the page and the mode in one place that already exists for this. loadPlanTotal stays a separate call, so the total is still refetched on resume and still not on a pull, as the initUI comment says.

The fourth is overlap. A resume and a pull, or two quick resumes, can have two plan requests in flight. Whichever answers last wins, and the mode is read from the shared refreshing field when the response lands, not when the request was sent. So an older append response landing after a newer replace request is shown in the newer request's mode, or the reverse. An older failure landing after a newer success can switch an empty list to the error view.

For overlap I give each plan request a number from a counter field. The number is captured in the callback, and both onSuccess and onFailure return early unless it still matches the counter. I prefer this to cancelling the older call. OrderApiUtils takes only a BaseJsonRes callback and gives nothing back to cancel with, and I don't want to change that shared API for one screen. The counter keeps the fix inside this fragment.

For the same reason, loadPlans captures refreshing into a local replace flag when it sends the request and passes it to showPlans as a new parameter. showPlans is private, so only loadPlans calls it and the signature change reaches no other file. loadNextPage still sets refreshing to false before calling loadPlans, so its comment stays true: that request is sent in append mode.

The stale check comes before planInfo is parsed and assigned, so a superseded response no longer replaces planInfo. The existing comment promised the opposite for every dropped response, so I narrow it. A response that is current but arrives after unbind still replaces planInfo, because the assignment still comes before the view-null check. Only the stale case changes. A stale failure is dropped too, so it cannot hide the progress view of the newer request.

For the null cases I now pass null to showPlans when planInfo is null, and the repay list otherwise. showPlans turns a null list into a fresh ArrayList of PlanInfo. I use a new mutable list rather than an immutable empty one because the adapter keeps the list it is given, and a later append calls addAll on that adapter. The type argument is written out so the expression compiles without relying on diamond inference inside a conditional. This needs an import of java.util.ArrayList next to the existing List import.

In showPlans, replace mode, or an append with no adapter yet, always builds and attaches the new adapter, even when it is empty. That way the field and the view always hold the same adapter. Append mode adds the rows and notifies, as before. After either branch, one check picks the view: the empty view if the attached adapter has no rows, otherwise the recycler. Then the spinner stops. Every path that reaches showPlans now ends the loading state.

Two small behaviour changes follow from this. A response with no plan at all used to show the empty view and leave the rows alone. In replace mode it now clears them, and in append mode it keeps the rows and shows the recycler if there are any. That matches how an empty repay list is handled now. onFailure still calls showError only when the adapter is missing or empty, and that check is now accurate because the field is always the attached adapter.

Now the examples, with 3 rows showing. A reload returning an empty repay list: today the empty view covers a still-attached 3-row adapter and the field points to a detached one. With the change, an attached empty adapter and the empty view. A pull whose plan has no repay list: today the spinner and progress stay forever. With the change, an empty adapter is attached, the empty view shows and the spinner stops. A resume after a next-page load: today 6 rows. With the change, 3, because refresh resets the mode first. A resume request answered after the pull request sent just after it: today it replaces or appends over the pull's rows. With the change, it is ignored.

I also rewrite the comments this makes false. The file header now says resume goes through refresh and that only the newest plan request is shown. The refreshing field doc now says the flag is read when a request is sent. The loadPlans progress comment no longer lists the no-plan response as its own exit. The showPlans example now describes the attached empty adapter.

A test should pin down each of these. A replace with an empty or null list leaves the recycler's adapter identical to the adapter field, with zero rows and the empty view. A null repay list stops the spinner. A resume after an append-mode load shows the same count as a fresh load. A response whose request number is older than the latest one changes neither planInfo nor the list. An older failure arriving after a newer success leaves the recycler showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayment plan of one loan as a list plus a total amount, each fetched by its own
  * request. setData stores the loan number, plan type and order number that those requests read, so
- * it has to run before onResume. Each resume calls loadPlans, which parses the body into planInfo
- * and hands its repay list to showPlans, and loadPlanTotal, which writes the formatted total into
- * the amount view. The refreshing flag, set by refresh and loadNextPage, tells showPlans whether
- * to build a new adapter or append to the current one.
+ * it has to run before onResume. Each resume calls refresh, whose loadPlans parses the body into
+ * planInfo and hands its repay list to showPlans, and loadPlanTotal, which writes the formatted
+ * total into the amount view. The refreshing flag, set by refresh and loadNextPage, is read by
+ * loadPlans when it sends a request and tells showPlans whether to build a new adapter or append
+ * to the current one; only the response of the newest plan request is shown.
  */
 package com.zalsalix.flcs.capp.app.fragment.profile;
 
@@ -25,6 +26,7 @@
 import com.zalsalix.flcs.capp.utils.ScrollLinearLayoutManager;
 import com.zalsalix.flcs.capp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPayPlanShowFragment extends BaseFragment {
@@ -51,10 +53,16 @@
     String orderNo;
     private int pageIndex = 1;
     /**
-     * Starts true so the first response builds the adapter, since the append path needs an adapter
-     * to exist already.
+     * Mode for the next plan request: true replaces the list, false appends to it. Each request
+     * reads it once when it is sent, so a later change does not alter how an earlier response is
+     * shown. Starts true so the first response builds the adapter.
      */
     private boolean refreshing = true;
+    /**
+     * Counts plan requests; only the response of the newest one is shown, so an older response
+     * that arrives late cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int planRequestId;
     private MyPaybackPlanInfo planInfo;
 
     public void setData(String loanNo, String planType, String orderNo) {
@@ -88,8 +96,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to the screen refetches both
-        // the list and the total.
-        loadPlans();
+        // the list and the total. The list is always reloaded from the first page in replace
+        // mode, so a resume never appends a second copy of rows already shown.
+        refresh();
         loadPlanTotal();
     }
 
@@ -111,30 +120,37 @@
     }
 
     private void loadPlans() {
-        // The progress view stays until a response replaces it: a failure, a response without a
-        // plan, or showPlans switching to the empty view or the list.
+        // The progress view stays until the response of this request replaces it: a failure, or
+        // showPlans switching to the empty view or the list.
+        final int requestId = ++planRequestId;
+        final boolean replace = refreshing;
         easyRecyclerView.showProgress();
         OrderApiUtils.getPayBackPlan(loanNo, planType, orderNo, new BaseJsonRes() {
             @Override
             public void onSuccess(String response) {
-                // Assigned before the view check, so even a dropped response replaces planInfo.
+                // A newer request has been sent since, so this response is stale; it is dropped
+                // before it can replace planInfo or touch the list.
+                if (requestId != planRequestId) {
+                    return;
+                }
+                // Assigned before the view check, so a current response that arrives after unbind
+                // still replaces planInfo.
                 planInfo = JSONObject.parseObject(response, MyPaybackPlanInfo.class);
                 // The view is null after unbind, so a late response is dropped.
                 if (easyRecyclerView == null) {
                     return;
                 }
-                if (planInfo == null) {
-                    easyRecyclerView.showEmpty();
-                    easyRecyclerView.setRefreshing(false);
+                // A response without a plan, or a plan without a repay list, counts as an empty
+                // page, so it ends the progress view and the refresh spinner like any other.
+                showPlans(planInfo == null ? null : planInfo.getRepayList(), replace);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A stale failure must not hide the progress of the newer request.
+                if (requestId != planRequestId) {
                     return;
                 }
-                // showPlans ignores a null repay list, leaving the progress view and any refresh
-                // spinner in place.
-                showPlans(planInfo.getRepayList());
-            }
-
-            @Override
-            public void onFailure(String message) {
                 // The error view replaces only an empty list; rows already shown stay visible.
                 if (easyRecyclerView != null) {
                     if (adapter == null || adapter.getCount() == 0) {
@@ -150,34 +166,37 @@
 
     /**
      * Example: in replace mode, a list of 3 gets a new adapter and the list view is shown; a list
-     * of 0 shows the empty view and the new adapter is never attached, so the view keeps whatever
-     * adapter it had before.
-     */
-    private void showPlans(List<MyPaybackPlanInfo.PlanInfo> list) {
-        if (list != null) {
-
-            if (refreshing) {
-                adapter = new MyPlanShowAdapter(context, list);
-                if (adapter.getCount() == 0)
-                    easyRecyclerView.showEmpty();
-                else {
-                    easyRecyclerView.setAdapter(adapter);
-                    easyRecyclerView.showRecycler();
-                }
-            } else {
-                // Append mode relies on an adapter left by an earlier replace.
-                adapter.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            easyRecyclerView.setRefreshing(false);
-
+     * of 0, or no list at all, gets a new empty adapter that is attached as well, so rows from an
+     * earlier response are cleared, and the empty view is shown. In append mode the rows are added
+     * to the attached adapter, and the empty view is shown only if it still has no rows.
+     */
+    private void showPlans(List<MyPaybackPlanInfo.PlanInfo> list, boolean replace) {
+        // A missing list is treated as an empty one; a fresh list lets the adapter grow it on a
+        // later append.
+        List<MyPaybackPlanInfo.PlanInfo> rows =
+                list == null ? new ArrayList<MyPaybackPlanInfo.PlanInfo>() : list;
+
+        if (replace || adapter == null) {
+            // The new adapter is always attached, even when empty, so the view and the adapter
+            // field never disagree about which rows are shown.
+            adapter = new MyPlanShowAdapter(context, rows);
+            easyRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
         }
+
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
+        easyRecyclerView.setRefreshing(false);
     }
 
     private void loadNextPage() {
-        // Switches to append mode before the request, so showPlans adds rows instead of replacing
-        // them.
+        // Switches to append mode before the request, which reads the mode when it is sent, so
+        // showPlans adds rows instead of replacing them.
         refreshing = false;
         pageIndex++;
         loadPlans();
